The buy and sell taps on a margin position row are meant to do the same thing apart from the direction of the order, yet each carries its own full copy of the code that reads the row. The rule that a missing text value becomes an empty string is also written out by hand for every value, in the quote tap too. One side can easily drift from the other, and on an order screen that is costly. Rework the tap handling so each rule is stated once. What every tap passes on today must stay exactly the same.

Today `onAction(TradeRecord, int)` does two jobs at once. It decides which view was tapped, and inside each branch except the detail one it also picks the values out of `response.fields`. The `tv_buy` branch reads `1036` through `Functions.normalizeValue`, then `1037`, `1021` and `1019`, turning each missing text into an empty string. The `tv_sell` branch does precisely the same, and the only difference is the boolean given to `PositionFragment.placeOrder`. A comment in the buy branch even admits that the sell branch repeats the extraction.

That duplication is the real problem. Nothing is wrong in the values today, because the two copies agree line for line. But if somebody changes a key, or the way the price is treated, in one copy and forgets the other, buying and selling from the same row start to carry different data. Such a slip would be hard to notice, since both branches would still open an order. The null rule has the same weakness on a smaller scale: it appears three times for a buy, three times for a sell and twice for a quote.

I want two private helpers. The first, `openOrder`, takes the field table and a `buy` flag, reads the four values and makes the single call to `PositionFragment.placeOrder`. The second, `textValue`, looks up one key and gives back an empty string when the table has no value for it. The buy and sell branches then shrink to one line each, and the difference between them is the literal `true` or `false`, which is all a reader needs to see there.

I considered joining the two conditions into one branch and passing `viewId == R.id.tv_buy` as the flag. It would be shorter still, but it hides the direction of an order inside a comparison, and the present chain reads nicely as one branch per view. A small value object holding code, name, price and volume is the other candidate. It would be built and taken apart again within a single call, so it gains nothing over a method with four locals.

The quote branch needs care. It reads `1037` into a local called `name`, while the order branches read the same key into `vol` and take their name from `1019`. It is tempting to fold all three into one reader and let the quote use `1019` as well, but that would change what `PositionFragment.openQuote` receives. I cannot tell from these lines which label is the right one; that has to be checked against the data the row really carries. So the quote branch keeps its own keys and its own argument order, and only the null handling moves to `textValue`.

The price stays outside `textValue` on purpose. At present the raw result of `fields.get("1036")`, possibly null, goes straight to `Functions.normalizeValue`, and whatever that returns is passed on. Putting an empty string in place of null first could alter the result, depending on how that function treats the two, so I leave the call as it is in both the order helper and the quote branch. The order of the lookups also remains: price first, then volume, code and name.

Take a row with `1036` set to "12.50", `1037` set to "300", `1021` set to "600001" and no `1019`. A buy tap now calls `placeOrder` with true, code "600001", an empty name, the normalized form of "12.50" and volume "300"; a sell tap gives the same with false. Through `openOrder` both calls get identical arguments, as the missing name passes through `textValue` and comes out as "". A quote tap on that row passes "600001", the normalized price and "300" in the name position, before and after.

The other edges hold too. Each branch touches `response` only once its view has matched, so a tap on an unhandled view still does nothing, whatever the record holds. A record whose `fields` is null fails on the first lookup for buy, sell and quote today, and it will keep failing there, inside `openOrder` for the two orders; hiding that would be a separate decision. The helpers are private and no signature changes, so the class looks the same from outside. The comment about the sell branch repeating the extraction becomes false and has to go, with its note on the flag moving to the helper.

A test should pin down the arguments rather than the structure. For one full row, buy and sell must hand over equal code, name, price and volume and differ only in the flag. For a row lacking `1037`, `1021` and `1019`, both must deliver empty strings in those three positions. A quote case should fix that the third value comes from `1037`, so that nobody unifies the keys by accident. Since the targets are static methods on `PositionFragment`, such a test probably needs static mocking.

@@ -32,47 +32,42 @@
 		// viewId picks the action; a tap on any view other than the four handled ones does
 		// nothing.
 		if (viewId == R.id.tv_buy) {
-			Hashtable<String, String> fields = response.fields;
-			String price = Functions.normalizeValue(fields.get("1036"));
-			String vol = fields.get("1037");
-			if (vol == null)
-				vol = "";
-			String code = fields.get("1021");
-			if (code == null)
-				code = "";
-			String name = fields.get("1019");
-			if (name == null)
-				name = "";
-			// true marks a buy; the sell branch repeats the same field extraction and passes
-			// false.
-			PositionFragment.placeOrder(parentPanel, true, code, name, price, vol);
+			openOrder(response.fields, true);
 		} else if (viewId == R.id.tv_sell) {
-			Hashtable<String, String> fields = response.fields;
-			String price = Functions.normalizeValue(fields.get("1036"));
-			String vol = fields.get("1037");
-			if (vol == null)
-				vol = "";
-			String code = fields.get("1021");
-			if (code == null)
-				code = "";
-			String name = fields.get("1019");
-			if (name == null)
-				name = "";
-			PositionFragment.placeOrder(parentPanel, false, code, name, price, vol);
+			openOrder(response.fields, false);
 		} else if (viewId == R.id.tv_hq) {
 			Hashtable<String, String> fields = response.fields;
 			String price = Functions.normalizeValue(fields.get("1036"));
-			String name = fields.get("1037");
-			if (name == null)
-				name = "";
-			String code = fields.get("1021");
-			if (code == null)
-				code = "";
+			// The quote takes its name from 1037, the key an order reads as its volume.
+			String name = textValue(fields, "1037");
+			String code = textValue(fields, "1021");
 			PositionFragment.openQuote(parentPanel, code, price, name);
 		} else if (viewId == R.id.tv_detail) {
 			// The detail view receives the whole field table rather than picked values.
 			PositionFragment.showDetail(parentPanel, response.fields);
 		}
+	}
+
+	/**
+	 * Opens an order for the row. Buy and sell read the same fields and differ only in the
+	 * flag: true marks a buy, false a sell.
+	 */
+	private void openOrder(Hashtable<String, String> fields, boolean buy) {
+		String price = Functions.normalizeValue(fields.get("1036"));
+		String vol = textValue(fields, "1037");
+		String code = textValue(fields, "1021");
+		String name = textValue(fields, "1019");
+		PositionFragment.placeOrder(parentPanel, buy, code, name, price, vol);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string if the row has none.
+	 */
+	private static String textValue(Hashtable<String, String> fields, String key) {
+		String value = fields.get(key);
+		if (value == null)
+			value = "";
+		return value;
 	}
 
 	/**
